Screens that use this click listener to open the clips viewer have no say in how it opens. The feed click always shows one fixed title, and the event video click always starts playing and never has a title. A screen should be able to supply its own title, its own autoplay choice, or both when it creates the listener for either click. Whatever it leaves out must behave as it does today, and listeners created the existing way must not change. Other click types, and the event video's non-clips fallbacks, can ignore these choices.

Two branches of this listener build a ClipsViewerConfig, and each settles the presentation for itself. Type 3 puts one string resource into configBuilder.title and never touches autoplay. Type 12 sets configBuilder.mediaId and forces configBuilder.autoPlay to true, but gives no title. The builder plainly accepts both values, yet the listener only takes a target and a selector, so a screen that wants a quieter start or a more specific heading has no way to ask for it.

The cause lies in the constructors rather than in the branches. Both of them store a type and a target and nothing else, so by the time onClick runs there is no information from which a branch could choose differently. The need is therefore a little extra state handed over at construction, plus one point in each of the two branches where that state is consulted before build is called.

I could introduce new selector numbers, say one for a viewer that does not autoplay, since the selector is how this class picks behaviour. That scales badly: a title is free text and cannot be a number, and every combination would duplicate a branch that differs in one assignment. I could also read the values from the target, but ClipsHost and PaymentHolder live elsewhere and would both need to grow the same members. A further constructor on the listener keeps the change local and leaves the meaning of every existing selector alone.

The title is a String where null means not supplied, and the autoplay choice is a nullable Boolean rather than a primitive. The three states matter. Type 3 says nothing about autoplay today and so takes whatever the builder starts with, while type 12 says true. A plain boolean would have to pick a default, and either value could alter one of the branches for a screen that only wants to set a title. With null meaning that the branch keeps its own behaviour, each option can be given independently of the other.

Both branches go through one private helper that overwrites the builder only where an option is present. I call it after the branch has set its own values and before build, because the order decides who wins: the branch supplies the starting point and the creator of the listener has the last word. Sharing the helper also stops the two branches from drifting apart in how they interpret a missing option.

Take a type 3 listener created with the title "Saved clips" and no autoplay choice. Under the present lines there is no way to pass that text, and the config carries the string resource. Under the new lines the resource is stored first, the helper replaces it with "Saved clips", and autoPlay is left as the builder has it. The resource lookup is then wasted work, but it is a single string read on a click, and keeping it unconditional leaves the branch simple.

Take a type 12 listener created with a null title and autoplay set to false. Today configBuilder.autoPlay is true for every such click. With the option, true is assigned, the helper then sets false, and the title stays untouched. The same listener created through the two-argument constructor has null for both options, so the helper does nothing and the config is built from the video id and autoplay true, as it is now.

The new fields are final, so every constructor has to initialise them. The PaymentHolder constructor currently tests 12 - type and then stores the holder in both arms, so the test decides nothing. I let it and the general one delegate to the new constructor with two nulls, which gives the same type and target as before for any selector. Its comment talks about both paths storing the holder, so that wording has to go along with the paths. Both existing signatures stay, and the new one has four parameters, so no existing two-argument call can become ambiguous.

The options reach only the clips viewer. Other selectors accept them and ignore them, and when type 12 shows the video by some other route they have no effect there either. I prefer stating that in the constructor comment to throwing for an unsuitable selector, because the class already trusts its creator to match the selector and the target without checking. The comment at the top of the source should mention the two types as well, since that is where the selector rules are summarised.

A test should capture the config passed to the launcher for types 3 and 12 in four situations: no options, title only, autoplay only, and both. The no-options case is the most important, as it pins the current title for type 3 and the current autoplay for type 12. An explicit false for type 12 deserves its own assertion, because it proves that the override happens after the branch's own assignment. One more check should confirm that the PaymentHolder constructor still keeps the type and holder it is given, for 12 and for another value.

@@ -4,7 +4,8 @@
  * or update tasks, opening links, logging and navigating back, showing share and product sheets,
  * and opening a video viewer. Types 0, 1 and 9 break to the shared end call; most others close
  * their trace and return inside the branch. Types 3, 4 and 12 run without any trace. Types 13 and
- * 14 take their token from ClickDebouncer instead of PerfTracer.start.
+ * 14 take their token from ClickDebouncer instead of PerfTracer.start. Types 3 and 12 can carry a
+ * title and an autoplay choice for the clips viewer they open; all other types ignore both.
  */
 package com.facebook.redex;
 
@@ -81,23 +82,36 @@
      */
     public final int type;
     public Object target;
+    /** Title for the clips viewer, or null to keep what the branch sets itself. */
+    private final String viewerTitle;
+    /** Autoplay choice for the clips viewer, or null to keep what the branch sets itself. */
+    private final Boolean viewerAutoPlay;
 
     /**
-     * Both paths store the holder, so for any type value this constructor has the same effect as
-     * the general one below; it only narrows the accepted argument to PaymentHolder.
+     * For any type value this constructor has the same effect as the general one below; it only
+     * narrows the accepted argument to PaymentHolder.
      */
     public AnonCListenerShape72S0100000_I1_41(PaymentHolder holder, int type) {
-        this.type = type;
-        if (12 - type != 0) {
-            target = holder;
-            return;
-        }
-        target = holder;
+        this(holder, type, null, null);
     }
 
     public AnonCListenerShape72S0100000_I1_41(Object target, int type) {
+        this(target, type, null, null);
+    }
+
+    /**
+     * Also takes options for the clips viewer opened by types 3 and 12. Other types ignore them,
+     * and so do the fallbacks type 12 uses when it does not open the clips viewer.
+     *
+     * @param viewerTitle title to show, or null to keep the default of the type
+     * @param viewerAutoPlay whether playback starts by itself, or null to keep the default of the
+     *     type
+     */
+    public AnonCListenerShape72S0100000_I1_41(Object target, int type, String viewerTitle, Boolean viewerAutoPlay) {
         this.type = type;
         this.target = target;
+        this.viewerTitle = viewerTitle;
+        this.viewerAutoPlay = viewerAutoPlay;
     }
 
     @Override
@@ -179,9 +193,11 @@
                     ClipsViewerSource source = ClipsViewerSource.TITLED_FEED;
                     ClipsViewerConfigBuilder configBuilder = new ClipsViewerConfigBuilder(source);
                     FragmentActivity activity = clipsHost.activity;
-                    // The title is resolved through the application context and stored on the
-                    // builder before build, so the built config carries it.
+                    // The default title is resolved through the application context and stored on
+                    // the builder before build, so the built config carries it unless the options
+                    // given at construction replace it.
                     configBuilder.title = activity.getApplicationContext().getString(R.string.APKTOOL_DUMMY_7ba);
+                    applyViewerOptions(configBuilder);
                     ClipsViewerConfig config = configBuilder.build();
                     ClipsForkLauncher.instance.launch(activity, config, clipsHost.session);
                     return;
@@ -309,7 +325,10 @@
                         ClipsViewerSource source = ClipsViewerSource.UPCOMING_EVENT;
                         ClipsViewerConfigBuilder configBuilder = new ClipsViewerConfigBuilder(source);
                         configBuilder.mediaId = videoId;
+                        // Playback starts by itself unless the options given at construction say
+                        // otherwise; they may also supply a title.
                         configBuilder.autoPlay = true;
+                        applyViewerOptions(configBuilder);
                         ClipsViewerConfig config = configBuilder.build();
                         ClipsForkLauncher.instance.launch(activity, config, session);
                         return;
@@ -352,4 +371,18 @@
         // Reached only from types 0, 1 and 9, the branches that break.
         PerfTracer.end(endMarker, traceToken);
     }
+
+    /**
+     * Overwrites the builder's title and autoplay with the options given at construction. Call it
+     * after the branch has set its own values and before build; an option that is null leaves the
+     * builder as it is.
+     */
+    private void applyViewerOptions(ClipsViewerConfigBuilder configBuilder) {
+        if (viewerTitle != null) {
+            configBuilder.title = viewerTitle;
+        }
+        if (viewerAutoPlay != null) {
+            configBuilder.autoPlay = viewerAutoPlay;
+        }
+    }
 }
